The fee list accepts whatever the decimal keyboard lets through and stores it untouched, so a row can hold text like "." or "1.2.3" and nothing flags it. The screen that owns the list has no way to learn whether the entered fees are all numbers, which row is wrong, or what they add up to. It has to parse every item itself and still can't show the user which field is bad. Bad entries should be marked on their own row while typing. The screen should be able to check validity, find the first bad row, get the total, and optionally hear about each edit.

Today the adapter's text watcher copies the field's text straight into the matching FeeSMaster item. When the field is empty it stores null instead. The comment in onTextChanged says so plainly: "12.5" is kept as a string and is not checked as a number. The field's input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which keeps letters out but still allows a lone ".", or a second decimal point on some keyboards. Whatever lands in the list is what the caller later sends or saves.

The cause is simply that nothing between the keyboard and the model knows what a fee is. The adapter is the one place that sees every keystroke and owns the field for each row. That makes it the natural place to decide whether a row's text is a usable number and to show that on the row. A caller holding only the list can parse values, but it cannot put an error on the right EditText, because rows are recycled and it has no handle to them.

I want three things. First, feedback per row while typing. Second, queries the caller can run at save time: are all fees valid, which row is the first bad one, and what is the total of the good ones. Third, an optional callback after each user edit, so a screen can keep a running total or enable a save button.

For the per-row feedback, the watcher needs the EditText it serves. Each holder gets its own CustomTextWatcher in onCreateViewHolder, and the holder's constructor attaches it. So the constructor is the right moment to hand the watcher its field, just before addTextChangedListener. The field is then always set by the time any text change can fire, and the watcher needs no null check on it. In onTextChanged the item is still set to the raw text exactly as before, so the stored format does not change. Then the field's error is set when the text fails to parse and cleared when it parses. When the text is empty, the item gets null as now, and the error is cleared. I mend the old comment about not checking the number, since that stops being true.

Parsing lives in one private static helper that every path shares. It returns null for undefined text, for anything Double.parseDouble rejects, and for NaN or infinity. Those last two cannot be typed on a number keyboard, but they could come in through model text set at bind time. I keep a Double return rather than a boolean so the same call serves both validity and summing. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own.

Take the input ".". Today onTextChanged stores "." into the item and the user sees nothing wrong. Under the new lines, "." is still stored, the field shows the error text, and the first-invalid query returns that row's index. Now take "12.". Double.parseDouble reads it as 12.0, so it counts as valid and adds 12 to the total. That is right for someone halfway through typing "12.5". With two rows holding "1500" and "250.5", the total comes out as 1750.5 and the validity check is true. Clear the second row and the total drops to 1500. The empty row counts as valid, because an empty fee already means "no fee" in this adapter.

Recycling needs thought, because a stale error on a reused field would mislead. The bind path already calls updatePosition before setText, and setText always fires the watcher. So every bind re-runs the check against the new row's text: an error appears or clears to match that row. No separate reset of the error is needed in onBindViewHolder.

The callback raises a real hazard. The same setText calls in onBindViewHolder fire onTextChanged during layout. If I reported those, a caller reacting with notifyDataSetChanged or a layout change could hit RecyclerView's complaint about modifying it while it computes a layout. Bind-time text is also not an edit: it writes the model's own value back, or null for an undefined fee. So I add a binding flag on the adapter, set just after updatePosition and cleared just after the if/else that sets the text. The watcher checks it before notifying. Validation still runs during bind, so rows are still marked; only the report is suppressed.

I considered storing a parsed number in the model instead of the string. That would change what FeeSMaster holds and what callers read, and the stored value may well be sent as text to a server. So the string stays as typed, and validity is a view concern plus a query. I also considered an InputFilter that refuses bad keystrokes. But a filter cannot tell "12." on its way to "12.5" from a finished entry. It would also do nothing about bad text arriving from the model at bind time. Marking the field is gentler and covers both paths.

The query methods walk feeMasterList rather than the views, because views exist only for visible rows and the list holds every entry. The first-invalid query returns RecyclerView.NO_POSITION when all is well. That is the sentinel callers of a RecyclerView already expect, and they can hand the index straight to scrollToPosition. The validity check is defined in terms of it, so the two can never disagree. Both walks treat a null list as empty, matching getItemCount. The total skips empty and invalid rows rather than failing, and the caller can ask about validity separately when that matters.

The listener is a small public interface nested in the adapter. It takes the total and the all-valid flag, which is what a screen usually needs after an edit, so it need not call back into the adapter. A plain setter installs or clears it. The constructor stays as it is, so existing construction with a context and a list, as in the admin fees test, compiles and behaves the same. No listener is set there, so the watcher writes into the items exactly as before.

The error text is a plain string constant in the adapter. A new resource would live outside this class, while the adapter only needs a short message on the field. The header comment also gains a sentence on the checking and the queries, since it currently describes only the raw write-back and the touched-field tracking.

Edge cases I want covered: a row cleared after showing an error must lose the error. A recycled row bound to a valid fee after an invalid one must show no error. The callback must not fire while rows are being bound, only for user edits. An empty list must give a total of 0, count as valid, and return NO_POSITION.

A test should build the adapter over two items as the existing test does and set one fee to "." and the other to "200". It should then expect the first-invalid query to return 0, the validity check to be false, and the total to be 200. After setting the first fee to "1.5", it should expect NO_POSITION, true, and 201.5. Driving a bound holder's field would also show that the error appears and clears, and that a listener sees exactly one report per typed change.

@@ -2,8 +2,10 @@
  * Shows an editable list of fee items, each row holding a name and a numeric fee field. Typing
  * writes straight back into the FeeSMaster objects of the list passed in, so the caller reads the
  * entered fees from its own list. Each view holder owns one text watcher whose position is updated
- * on every bind. The adapter also remembers the last fee field the user touched, for the caller to
- * fetch or reset.
+ * on every bind. Each entry is also checked as a number while it is typed: a row whose text is not
+ * a number shows an error on its fee field, and the caller can ask whether every fee is valid,
+ * where the first bad row is, and what the valid fees add up to, or be told after each edit. The
+ * adapter also remembers the last fee field the user touched, for the caller to fetch or reset.
  */
 package com.project.sachidanand.admin.adapter;
 
@@ -34,6 +36,19 @@
      * resetCurrentFocusEt.
      */
     private EditText currentFee;
+    /**
+     * Shown on a fee field whose text is not a number.
+     */
+    private static final String INVALID_FEE_ERROR = "Enter a valid fee";
+    /**
+     * Told after every edit the user makes to a fee; may be null.
+     */
+    private OnFeesChangedListener feesChangedListener;
+    /**
+     * True while onBindViewHolder writes model text into a row, so those programmatic changes are
+     * checked but not reported to feesChangedListener.
+     */
+    private boolean binding;
     private Context context;
     private List<FeeSMaster> feeMasterList;
     public AddFeesAdapter(Context context, List<FeeSMaster> feeMasterList) {
@@ -62,12 +77,16 @@
         // the item at the watcher's position, so a stale position would copy this row's text into
         // the previously bound item.
         holder.watcher.updatePosition(position);
+        // The setText calls below re-run the number check for this row, which also clears any
+        // error left on a recycled field, but they are not user edits and are not reported.
+        binding = true;
         if(Utils.isDefined(feeMasterList.get(position).getfFee())) {
             holder.etFFee.setText(feeMasterList.get(position).getfFee());
         } else {
             // The watcher sees the empty text and stores null as this item's fee.
             holder.etFFee.setText("");
         }
+        binding = false;
 
         // Remember the fee field the user last touched
         holder.etFFee.setOnTouchListener((v, event) -> {
@@ -96,6 +115,7 @@
             etFFee = view.findViewById(R.id.etFFee);
             etFFee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             this.watcher = watcher;
+            this.watcher.bindField(etFFee);
             etFFee.addTextChangedListener(this.watcher);
         }
     }
@@ -107,24 +127,39 @@
          */
         private int position;
 
+        /**
+         * The fee field this watcher listens to, used to show or clear the number error.
+         */
+        private EditText field;
+
         CustomTextWatcher() {}
 
         void updatePosition(int position) {
             this.position = position;
         }
 
+        void bindField(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            String text = charSequence.toString();
             // A cleared field leaves the item with no fee.
-            if(Utils.isDefined(charSequence.toString())) {
-                // The raw text is stored as typed, so "12.5" is kept as a string and is not
-                // checked as a number here.
-                feeMasterList.get(position).setfFee(charSequence.toString());
+            if(Utils.isDefined(text)) {
+                // The raw text is still stored as typed, so "12.5" is kept as a string; it is
+                // only checked here so the row can flag text that is not a number, such as ".".
+                feeMasterList.get(position).setfFee(text);
+                field.setError(parseFee(text) == null ? INVALID_FEE_ERROR : null);
             } else {
                 feeMasterList.get(position).setfFee(null);
+                field.setError(null);
+            }
+            if(!binding && feesChangedListener != null) {
+                feesChangedListener.onFeesChanged(getTotalFee(), areFeesValid());
             }
         }
 
@@ -140,4 +175,63 @@
         if(currentFee != null)
             currentFee = null;
     }
+
+    /**
+     * Sets the listener told after each user edit of a fee, or clears it when null.
+     */
+    public void setOnFeesChangedListener(OnFeesChangedListener listener) {
+        this.feesChangedListener = listener;
+    }
+
+    /**
+     * Returns true when every entered fee is a number; rows with no fee count as valid.
+     */
+    public boolean areFeesValid() {
+        return getFirstInvalidPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first row whose fee is not a number, or RecyclerView.NO_POSITION
+     * when there is none, so the caller can scroll to it.
+     */
+    public int getFirstInvalidPosition() {
+        if(feeMasterList == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < feeMasterList.size(); i++) {
+            String fee = feeMasterList.get(i).getfFee();
+            if(Utils.isDefined(fee) && parseFee(fee) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the sum of all fees that are numbers; empty and invalid rows add nothing.
+     */
+    public double getTotalFee() {
+        double total = 0;
+        if(feeMasterList == null) return total;
+        for(FeeSMaster feeMaster : feeMasterList) {
+            Double fee = parseFee(feeMaster.getfFee());
+            if(fee != null) total += fee;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a fee as a finite number, returning null for empty text or text that is not one.
+     */
+    private static Double parseFee(String fee) {
+        if(!Utils.isDefined(fee)) return null;
+        try {
+            double value = Double.parseDouble(fee);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public interface OnFeesChangedListener {
+        void onFeesChanged(double total, boolean allValid);
+    }
 }
